After the user edits a card, the card views can still hold data from the previous one. The card field keeps the old last four digits when input becomes invalid. The card form keeps the old card, and sometimes the old address, when input is valid but the widget supplies no card. Outdated data should be cleared, and a form with no card data should be announced as incomplete.

In the card field branch of dispatchSettings, the valid path updates paymentMethodCard, address, brand and last4 before calling view.notifyCardChanged(). The invalid path sets only paymentMethodCard and address to null and then notifies. Nothing there touches details["last4"], so the digits from the last valid entry stay in the map while listeners are told that the card has changed. If the map holds "4242" and the user deletes a digit, the present code notifies with last4 still "4242"; with the new code it is null at that point.

The form branch has the same weakness in two cases, and its own comments describe both. When cardParams is null despite valid input, the earlier address, card and event state are left unchanged. When cardParams exists but the form's widget returns a null paymentMethodCard, view.address is replaced while the previous card stays, so the view can pair an old card with a new address. A payment started from that state would probably use a card that the user has already replaced.

For the field, I clear last4 next to the other two resets. Removing the key would also work, but the valid path already writes null when it has no digits, so null is the representation to follow. I also move the notification below the if/else, so that one call serves both paths and its comment about a consistent snapshot holds for invalid input too. It still runs once per call. I leave brand alone in the invalid path, because it is refreshed from the number field before the validity check.

For the form, I store the card and address together or clear them together. Setting only the card to null would be smaller, but it would leave an address that belongs to no stored card. When cardParams is null, I treat the input like invalid input: both properties are cleared and a CardChangedEvent with a null payload is dispatched. Clearing without an event would leave a listener believing that the previous card is still usable. I pass false instead of isValid, because isValid is true there and a complete card without details would contradict itself. With an old card on the view and null cardParams, the present code keeps that card and sends nothing; the new code leaves both properties null and sends one incomplete event. The dispatcher remains optional, so without one the state is still cleared.

Tests should pin down that a valid field entry followed by an invalid one has a null last4 by the time the view notifies. For the form, they should cover null cardParams and null paymentMethodCard separately, each starting from a view that already holds a card and an address. The first case should also check the event's null payload and false validity. An ordinary valid form entry should still store its card, and its address with the upper-cased country. Whether any listener relies on last4 surviving invalid input still has to be checked, though such a listener would be showing digits that no longer match the field.

@@ -196,14 +196,16 @@
                         details["brand"] = null
                         details["last4"] = null
                     }
-                    // The change is announced only after paymentMethodCard, address, brand and
-                    // last4 have all been updated, so listeners see a consistent snapshot.
-                    view.notifyCardChanged()
                 } else {
                     view.paymentMethodCard = null
                     view.address = null
-                    view.notifyCardChanged()
-                }
+                    // Brand was already refreshed from the number field above. The last digits are
+                    // only taken from valid input, so those of an earlier card are dropped here.
+                    details["last4"] = null
+                }
+                // The change is announced only after paymentMethodCard, address, brand and last4
+                // have been updated in either branch, so listeners see a consistent snapshot.
+                view.notifyCardChanged()
             }
             else -> {
                 // Any kind other than 1 lands here, so this branch must only be paired with a
@@ -244,15 +246,23 @@
                             // language; for example "us" becomes "US".
                             country = addressCountry.uppercase(Locale.ROOT)
                         }
-                        // If the input is valid but cardParams is null, none of this runs and the
-                        // earlier address, card and event state are left unchanged.
-                        view.address = PostalAddress(null, country, null, null, addressPostalCode, null)
                         val paymentMethodCard: CardMethodParams? = view.formBinding.cardWidget.paymentMethodCard
                         if (paymentMethodCard != null) {
-                            // The card is only replaced when the widget yields one; otherwise the
-                            // previous value stays on the view.
                             view.paymentMethodCard = paymentMethodCard
+                            view.address = PostalAddress(null, country, null, null, addressPostalCode, null)
+                        } else {
+                            // The card and address are stored or cleared together, so a previous
+                            // card is never paired with the new address.
+                            view.paymentMethodCard = null
+                            view.address = null
                         }
+                    } else {
+                        // Valid input without cardParams leaves nothing to pay with, so it is
+                        // cleared and reported as incomplete, just like invalid input.
+                        view.paymentMethodCard = null
+                        view.address = null
+                        val dispatcher = t_2(20, eventContext.eventSink).c as EventDispatcher?
+                        dispatcher?.dispatch(CardChangedEvent(view.id, null, false, view.includeFullDetails))
                     }
                 } else {
                     // Invalid input clears the stored card and address and dispatches an event
